A DATA section that is truncated or malformed is reported badly by parse. When fewer than four bytes are left, the sentinel read fails with an unchecked buffer exception instead of a PrgReaderException. An entry that runs off the end of the section fails the same way. An unknown entry type gives a message that does not say where it is. The object is also left half-filled: the entries read before the failure stay visible, and writeBytes still emits the section bytes.

Every such failure should come out as a PrgReaderException that names the offset of the bad entry, and the unknown-type message should also show the type byte. A failed parse should leave the entries, the groups and the section bytes as they were.

Today parse marks the buffer, records the position, and always reads four bytes with buffer.getInt() to test for one of the two classdef sentinels, 0xC1A55DEF or 0xC2A55DEF. If neither matches, it resets to the mark, reads one resource type byte, and builds a Stringdef or a Containerdef, or throws "Unsupported data definition found." Each object it builds goes straight into mDataEntries. Before the loop even starts, mBytes is set to buffer.array().

The first weakness is the unconditional getInt. The loop only checks buffer.hasRemaining(), so with one, two or three bytes left, getInt throws a java.nio BufferUnderflowException. That exception is unchecked. It escapes parse as something no caller of a PrgReaderException-throwing method expects, and it says nothing about the DATA section. The tail of a section can only be the start of a resource entry there, because a sentinel cannot fit in fewer than four bytes. Even so, the code never gets as far as looking at the type byte.

The second weakness is inside the entry constructors. They read from the same buffer. An entry whose own length runs past the end of the section will probably underflow in the same way, and the failure surfaces with no offset. The third is the unsupported-type message, which names neither the offset nor the byte it rejected. With an interleaved section of classdefs, strings and containers, that leaves nothing to go on.

The fourth is state. Entries are added to mDataEntries one by one, so a failure at the fifth entry leaves four entries behind. Anyone holding the object sees them through getDataEntries(). mBytes is already assigned as well, so writeBytes would emit a section body for a parse that never finished. The background, glance and foreground groups are filled only after the loop, so they stay empty. The result is a set of inconsistent partial views.

For the sentinel read I keep the existing mark and reset, and read the int only when at least four bytes remain. Otherwise I use 0 as the sentinel value. Zero matches neither classdef sentinel, so control falls into the resource branch. There, reset returns to the same position, because nothing was consumed, and the type byte is read as usual. I considered switching to an absolute getInt(currentPosition) peek and dropping the mark. That reshapes more of the loop than needed, and the mark and reset pair already expresses the peek. A well-formed section never has fewer than four bytes at a sentinel, so classdef detection is unaffected.

For failures inside an entry, I wrap the body of each iteration in a try and catch BufferUnderflowException only. The catch turns it into a PrgReaderException reading "Truncated data definition found at offset N.", where N is the currentPosition already recorded for the entry. That is the same offset the entries themselves receive. I deliberately do not catch broader runtime exceptions such as IllegalArgumentException or IndexOutOfBoundsException. Those would more likely point at a bug in a constructor than at short data, and hiding them behind a data message would be misleading. A PrgReaderException thrown by a constructor, or by the unsupported-type branch inside the same try, is not a BufferUnderflowException. It passes through the catch untouched.

The unsupported-type message keeps its leading wording and gains the offset and the type byte. The byte is printed as rt & 0xFF in two-digit hex, so a high byte does not come out as a negative number. The message follows the String.format pattern that writeBytes already uses for its IOException message.

For state, the loop collects into a local DataEntries. Only after the loop has run to the end of the buffer are the three lists appended to mDataEntries, through the live lists that the getters return. Appending each list in collection order keeps file order within each kind, as before. The grouping loops below read mDataEntries exactly as they do now, so background, glance and foreground assignment is unchanged. The mBytes assignment moves below the loop. It still stores buffer.array(), the same whole backing array as before, so the bytes written on a successful parse are identical. A failed parse now leaves mBytes as it was, which for a fresh object means null, and writeBytes then writes nothing.

One thing this cannot undo is any registration an entry constructor makes in the PrgContext during the failed parse. The closing comment in parse suggests container labels are registered there. Those live in the context, not in this object, and a caller that gets a PrgReaderException is probably going to abandon the context anyway. The label-table snapshots at the end of parse are reached only on success, so they stay as they were on failure.

Two examples. Take a section whose last three bytes are a string type byte followed by two more bytes. Today getInt at that position throws BufferUnderflowException straight out of parse, mBytes is already set, and every earlier entry sits in mDataEntries. With the new lines no sentinel is read, the type byte selects the Stringdef branch, and the Stringdef constructor is handed the buffer. If it then runs out of bytes, the caller gets a PrgReaderException saying the data definition at that offset is truncated. mDataEntries and mBytes are left as they were.

The second example is a section with a valid classdef at offset 0 and an unknown type byte 0x07 at offset 40. Today the result is "Unsupported data definition found." with the classdef already in mDataEntries. With the new lines the message is "Unsupported data definition found at offset 40 (type 0x07)." and mDataEntries stays empty. If the 0x07 byte were among the last three bytes, today's code would never reach it, because getInt would underflow first. The new code reports it as unsupported.

Callers that construct Data with a length and parse well-formed sections see no difference in entries, groups, label tables, assembly text or bytes. What changes is visible only on malformed input. The exception type becomes PrgReaderException where an unchecked underflow escaped before, the messages carry offsets, and a failed parse leaves no partial entries or bytes. I also update three comments: the file header, the parse documentation, which describes when parse throws, and the writeBytes comment, which currently says nothing is written only when parse has not run.

A test should pin down several cases. A section ending in fewer than four bytes that start with an unknown type byte yields the unsupported message with the right offset and hex byte, not an unchecked exception. A string entry cut short yields the truncated message with its starting offset. After either failure, getDataEntries() has three empty lists and writeBytes writes nothing to the stream. A well-formed section with interleaved classdefs, strings and containers still produces the same lists in file order and the same grouping as before.

@@ -5,7 +5,9 @@
  * entry into background, glance and foreground groups by comparing its offset with the data
  * offsets held in the PrgContext. resolve names only the classdefs, so it must follow parse and
  * precede write, and the label tables used for writing are copied from the context at the end of
- * parse.
+ * parse. A section that holds an unknown entry type, or ends inside an entry, makes parse throw a
+ * PrgReaderException naming the offset of that entry, and leaves the entries and section bytes of
+ * this object as they were.
  */
 package com.garmin.connectiq.common.prgreader.data;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,15 +103,17 @@
 
     /**
      * Entries are read until the buffer is empty, so any entry that is neither a classdef sentinel
-     * nor a string or JSON resource type makes parse throw. The offset given to each entry is the
-     * buffer position before its sentinel or type byte.
+     * nor a string or JSON resource type makes parse throw, as does an entry that runs past the end
+     * of the buffer; both errors name the offset of the entry. The offset given to each entry is
+     * the buffer position before its sentinel or type byte. A failed parse leaves the entries, the
+     * groups and the section bytes of this object untouched.
      */
     @Override
     public void parse(ByteBuffer buffer, PrgContext prgContext)
             throws PrgReaderException {
-        // Keeps the whole backing array of the buffer, not only its remaining bytes; writeBytes
-        // later emits it as the section body.
-        mBytes = buffer.array();
+        // Entries are collected here first and handed over to mDataEntries only once the whole
+        // section has been read, so a section that fails part way leaves no partial entries behind.
+        final DataEntries parsedEntries = new DataEntries();
 
         // Classdef, Stringdef, Containerdef can be interleaved in data.
         while (buffer.hasRemaining()) {
@@ -119,41 +124,70 @@
             // Get the current position in buffer.
             final int currentPosition = buffer.position();
 
-            // Get the next 4 bytes, which should be a data entry sentinel.
-            final int sentinel = buffer.getInt();
-
-            // Fixed-size and variable-sized classdef sentinels.
-            if (   sentinel == 0xC1A55DEF
-                || sentinel == 0xC2A55DEF) {
-
-                // Create a new ClassDef.
-                mDataEntries.addClassDef(
-                        new Classdef(
-                                buffer,
-                                currentPosition,
-                                prgContext,
-                                sentinel));
-            } else {
-
-                // Restore the position in the buffer.
-                buffer.reset();
-
-                // Get the next byte in the buffer, which should be the next ResourceType.
-                final byte rt = buffer.get();
-
-                // Handle this ResourceType.
-                if (rt == ResourceType.STRING.getTvmResourceId()) {
-                    // Create a new Stringdef.
-                    mDataEntries.addStringDef(new Stringdef(buffer, currentPosition, prgContext));
-                } else if (rt == ResourceType.JSON.getTvmResourceId()) {
-                    // Create a new Containerdef.
-                    mDataEntries.addContainerdef(new Containerdef(buffer, currentPosition, prgContext));
+            try {
+                // Get the next 4 bytes, which may be a data entry sentinel. A sentinel needs all 4
+                // bytes, so with fewer left the entry can only start with a resource type byte and
+                // no sentinel is read.
+                final int sentinel
+                    = buffer.remaining() >= 4
+                        ? buffer.getInt()
+                        : 0;
+
+                // Fixed-size and variable-sized classdef sentinels.
+                if (   sentinel == 0xC1A55DEF
+                    || sentinel == 0xC2A55DEF) {
+
+                    // Create a new ClassDef.
+                    parsedEntries.addClassDef(
+                            new Classdef(
+                                    buffer,
+                                    currentPosition,
+                                    prgContext,
+                                    sentinel));
                 } else {
-                    // We do not expect we will ever have bytearray resources here.
-                    throw new PrgReaderException("Unsupported data definition found.");
+
+                    // Restore the position in the buffer.
+                    buffer.reset();
+
+                    // Get the next byte in the buffer, which should be the next ResourceType.
+                    final byte rt = buffer.get();
+
+                    // Handle this ResourceType.
+                    if (rt == ResourceType.STRING.getTvmResourceId()) {
+                        // Create a new Stringdef.
+                        parsedEntries.addStringDef(
+                                new Stringdef(buffer, currentPosition, prgContext));
+                    } else if (rt == ResourceType.JSON.getTvmResourceId()) {
+                        // Create a new Containerdef.
+                        parsedEntries.addContainerdef(
+                                new Containerdef(buffer, currentPosition, prgContext));
+                    } else {
+                        // We do not expect we will ever have bytearray resources here.
+                        String message
+                                = String.format("Unsupported data definition found at offset %d (type 0x%02X).",
+                                                currentPosition,
+                                                rt & 0xFF);
+                        throw new PrgReaderException(message);
+                    }
                 }
-            }
-        }
+            } catch (BufferUnderflowException ex) {
+                // The entry starting at currentPosition runs past the end of the buffer.
+                String message
+                        = String.format("Truncated data definition found at offset %d.",
+                                        currentPosition);
+                throw new PrgReaderException(message);
+            }
+        }
+
+        // Every entry was read, so hand them over; each kind keeps its file order.
+        mDataEntries.getClassdefs().addAll(parsedEntries.getClassdefs());
+        mDataEntries.getStringdefs().addAll(parsedEntries.getStringdefs());
+        mDataEntries.getContainerdefs().addAll(parsedEntries.getContainerdefs());
+
+        // Keeps the whole backing array of the buffer, not only its remaining bytes; writeBytes
+        // later emits it as the section body. Taken only after every entry was read, so a failed
+        // parse leaves nothing new for writeBytes to emit.
+        mBytes = buffer.array();
 
         // An entry below the background offset goes to background, else one below the glance
         // offset goes to glance, and anything else goes to foreground. With offsets 100 and 300,
@@ -269,9 +303,9 @@
 
     @Override
     public void writeBytes(DataOutputStream outputStream) throws PrgReaderException {
-        // Nothing is written if parse has not run. Otherwise the section marker int and the byte
-        // count precede the bytes, and an IOException is rethrown as a PrgReaderException naming
-        // the DATA section.
+        // Nothing is written unless a parse has read the whole section. Otherwise the section
+        // marker int and the byte count precede the bytes, and an IOException is rethrown as a
+        // PrgReaderException naming the DATA section.
         if (mBytes != null) {
             try {
                 outputStream.writeInt(0xDA7ABABE);
